Every time the day list is opened it starts at the first row, so someone partway through the thirty days has to scroll down again on each visit. The list should reopen at the place where the user left it, even after the app has been closed.

After setAdapter the screen goes straight on to attach the click listener, and nothing tells the ListView where to start. A freshly opened LL3 therefore shows position 0 at the top. Lvs2 opens this screen with a plain Intent for the class, so each visit from there probably creates a new activity and the scroll position from the last visit is gone. With thirty entries that costs the user a scroll every time.

I want to store the first visible position when the activity pauses and hand it to setSelection right after the adapter is set. The activity's own preferences suit this, because saved instance state is dropped once the user backs out, which is exactly the case that matters. Remembering the last tapped row is the other candidate, but a user who only scrolls would get nothing from it, and it would mix storage into a listener whose job is to react to taps. Saving on pause leaves that listener alone, and apply keeps the disk write off the main thread.

If the user leaves with position 20 at the top, reopening today shows position 0 there; with the new lines 20 is stored and the list opens with that row at the top. On a first visit nothing is stored, the default is 0, and the list opens at the start as it does now. A half-scrolled row comes back aligned to its own top edge, since only the position is kept, not the pixel offset. On rotation the ListView's own state restore runs after onCreate and probably takes over, which is fine because it is more precise.

One small gap remains: a pause before the first layout would probably store 0, and I accept that for a convenience like this. A test should scroll, finish the activity, launch it again and check getFirstVisiblePosition, and also check that a launch with empty preferences starts at 0. The class name and the way callers start it stay the same.

@@ -16,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LL3 extends AppCompatActivity {
+    /**
+     * Preference key for the row that was at the top of the list when the screen was last left.
+     */
+    private static final String KEY_TOP_POSITION = "top_position";
     /**
      * Looked up once in onCreate; it must be assigned before setAdapter and setOnItemClickListener
      * are called on it.
@@ -54,6 +58,8 @@
         // The adapter is set before the listener, so rows exist as soon as the view is laid out;
         // the listener only receives positions within the array's thirty entries.
         listView.setAdapter(listAdapter);
+        // Reopens the list at the row the user left it on; without a saved row it starts at the top.
+        listView.setSelection(getPreferences(MODE_PRIVATE).getInt(KEY_TOP_POSITION, 0));
         // The anonymous listener reaches the activity through LL3.this, so it keeps a reference to
         // this activity for as long as the ListView holds it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,4 +197,16 @@
         });
 
     }
+
+    /**
+     * Saves the row at the top of the list, so that the next onCreate can scroll back to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TOP_POSITION, listView.getFirstVisiblePosition())
+                .apply();
+    }
 }
